The two buttons in the moments top bar have a fixed size, so a title that does not fit on one line wraps and is cut off inside the outline. A longer title, or an ordinary one at a large system font size, becomes unreadable. Each button should keep its title on one line and grow in width and height to fit it. Neither button may take more than its equal share of the bar, and a title that still does not fit should end in an ellipsis. Short titles at the normal font size keep the current 86dp by 22dp button, and the reported point stays 6dp below the second button's actual bottom edge.

The Surface in MomentTopBarItem is fixed at 22dp high and 86dp wide. The title takes what is left after its own 5dp start padding and the 16dp icon with 4dp end padding, which is 61dp. The Text sets no line limit, so a title wider than 61dp wraps. The second line has nowhere to go in a 22dp pill, and Surface clips its content to its shape.

Font scaling makes this easy to hit. A full-width character at 12sp is about 12dp wide, so four of them need about 48dp and fit. At a font scale of 1.3 the same four need about 62.4dp, just over the 61dp available, and the fourth wraps. Two lines of 15.6dp glyphs need at least 31dp of height, so the text is cut. With longer titles the same thing happens without any scaling.

Setting maxLines to 1 with an ellipsis would stop the wrapping, but on its own it would shorten a four-character title at scale 1.3 even though the bar usually has plenty of free width. So I want the pill to grow first and the ellipsis to be the last resort. The present dimensions become minimums through heightIn and widthIn, so short titles at normal scale keep the same outline.

Width needs some care because the title uses weight(1f). If I only replaced the fixed width with a minimum, the weighted title would claim all the width the parent offers, and every pill would stretch. Adding width(IntrinsicSize.Max) after widthIn makes the pill ask for the title's one-line width plus the 25dp of padding and icon, while the incoming minimum and maximum still apply. A 40dp title asks for 65dp and gets 86dp. A 90dp title gets 115dp, where today it is squeezed into 61dp and wraps. The weight stays, so the title is still centered in the space before the icon.

Once pills can grow, the outer Row has to share its width. It measures unweighted children in order, so a very long first title could leave the second pill almost nothing. I give each pill a weight with fill = false, which caps it at half of the width left after the 12dp gap without forcing it to use that half. In a 360dp bar the end padding leaves 344dp and the gap leaves 332dp, so each pill may reach 166dp and its title 141dp. The cost is that a long title cannot borrow unused space from a short neighbour. I accept that because it keeps both buttons usable. Pills narrower than their cap are still packed to the end by the existing arrangement.

The weight has to be applied inside the Row, and MomentTopBarItem takes no modifier. Adding a parameter there is awkward: placed after onPositioned it would break a trailing-lambda call, and placed earlier it would shift positional arguments. A plain Box around each item carries the weight and leaves the signature alone.

Height has one trap. The Text sets fontSize but no line height, so it inherits the ambient one, which under a Material theme is probably larger than 22dp. The fixed height hides that today, but with a minimum height it would make every pill taller even at normal scale. I set lineHeight to 16.sp, so a line takes 16dp at scale 1 and the pill stays at 22dp. At scale 2 the line is 32dp and the pill grows to 32dp. The title may shift vertically by a pixel or so within the pill, which I consider harmless.

The fixed 11dp corner radius would stop giving fully round ends on a taller pill, so the shape becomes RoundedCornerShape(50), which is a percentage. At 22dp that is still an 11dp radius, and at 32dp it is 16dp.

The position callback needs no new logic, because it already uses coordinates.size.height. At density 3 a 22dp pill is 66px tall and the local y is 66 + 18 = 84. A 32dp pill gives 96 + 18 = 114, so the point stays 6dp below the real bottom edge, and its x follows the left edge as the pill widens. Only the comment there needs mending, since it treats 22dp as the only possible height.

A UI test should check that a short title at scale 1 gives 86dp by 22dp, that a title needing more than 61dp widens the pill and stays on one line, and that two very long titles get equal widths and end in an ellipsis. At scale 2 it should check the taller pill and that the reported point is 6dp below it. It still has to be checked that the bar is placed where its width is bounded, because the weights divide a finite width, and that its container does not fix the height at 22dp.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -60,23 +62,29 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
         modifier = modifier.padding(end = 16.dp).fillMaxWidth()
     ) {
+        // weight with fill = false caps each pill at half of the width left after the gap, but lets
+        // it be narrower, so a long first title cannot squeeze out the second pill.
         // 左边的标题
-        MomentTopBarItem(
-            title = titles[0],
-            painter = painterResource(Res.drawable.compose_moment_arrow_right_icon),
-            selected = viewModel.findItemByCircle(items, tabIndex)?.commentRedDotStatus == 1,
-            onClick = { onTabSelected(0) }
-        )
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            MomentTopBarItem(
+                title = titles[0],
+                painter = painterResource(Res.drawable.compose_moment_arrow_right_icon),
+                selected = viewModel.findItemByCircle(items, tabIndex)?.commentRedDotStatus == 1,
+                onClick = { onTabSelected(0) }
+            )
+        }
 
         // 右边的标题
-        MomentTopBarItem(
-            title = titles[1],
-            painter = painterResource(Res.drawable.compose_moment_arrow_down_icon),
-            onClick = { onTabSelected(1) },
-            onPositioned = {
-                viewModel.updateInputOffset(it)
-            },
-        )
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            MomentTopBarItem(
+                title = titles[1],
+                painter = painterResource(Res.drawable.compose_moment_arrow_down_icon),
+                onClick = { onTabSelected(1) },
+                onPositioned = {
+                    viewModel.updateInputOffset(it)
+                },
+            )
+        }
     }
 }
 
@@ -96,8 +104,9 @@
             .onGloballyPositioned { coordinates ->
                 val marginTopPx = with(density) { 6.dp.roundToPx() }
                 val localX = 0f
-                // At density 3 the 22dp pill is 66px tall and 6dp is 18px, giving a point 84px
-                // down, 6dp below the bottom-left corner.
+                // The measured height is used because the pill can be taller than 22dp. At density 3
+                // a 22dp pill is 66px tall and 6dp is 18px, giving a point 84px down, 6dp below the
+                // bottom-left corner.
                 val localY = coordinates.size.height + marginTopPx
                 val localPosition = Offset(localX, localY.toFloat())
                 // The callback runs on each global layout change, so scrolling or relayout sends a
@@ -108,19 +117,29 @@
             .clickableAction { onClick() },
     ) {
         Surface(
-            modifier = Modifier.height(22.dp).width(86.dp),
-            shape = RoundedCornerShape(11.dp),
+            // 86dp by 22dp is the smallest pill. A wider title widens it up to the space the parent
+            // allows, and a larger system font makes it taller.
+            modifier = Modifier
+                .heightIn(min = 22.dp)
+                .widthIn(min = 86.dp)
+                .width(IntrinsicSize.Max),
+            // 50 percent keeps the ends fully round at any height; at 22dp it is an 11dp radius.
+            shape = RoundedCornerShape(50),
             color = Color.Transparent,
             border = BorderStroke(0.5.dp, Color.White.copy(alpha = 0.2f)),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the title whatever width the 86dp pill has left after the
-                // padded 16dp icon, and centers it there.
+                // weight(1f) gives the title whatever width the pill has left after the padded
+                // 16dp icon, and centers it there. The explicit line height keeps an inherited one
+                // from making the pill taller than 22dp at the normal font size.
                 Text(
                     text = title,
                     modifier = Modifier.padding(start = 5.dp).weight(1f),
                     color = Color.White.copy(alpha = 0.7f),
                     fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    maxLines = 1,
+                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
                     textAlign = androidx.compose.ui.text.style.TextAlign.Center
                 )
                 Image(
